The two download tasks cannot really be stopped. If a screen cancels a running ImageDownloadTask or FileDownloadTask, the loop keeps reading to the end of the stream. The image task still decodes and re-encodes the picture, and whatever was written stays at the destination path. The listener got onStart but never hears anything more: no error and no onFinish, so progress dialogs or busy state can hang.

A cancelled download should stop at the next chunk and leave no partial or stale file behind. It should tell its listener through onError with code -2 and the message "cancelled", followed by onFinish as usual.

Both download tasks read the response in a plain loop of the form `while ((len = inputStream.read(buffer)) != -1)`. Nothing inside the loop looks at the task's own cancellation state. Several activities keep the task in a field (`downloadTask`, `fileDownloadTask`), which is the usual setup for cancelling it when the user leaves. Under the current code, a call to `cancel` flips a flag that the loop never reads. The background thread goes on until the stream ends or fails.

When cancellation has been requested, AsyncTask delivers the result to `onCancelled(Result)` instead of `onPostExecute`. Neither task overrides `onCancelled`, so the default does nothing. As a result, a cancelled task breaks the contract stated at the top of the class: onStart is always followed by onResult or onError and then onFinish. The listener sees onStart, maybe some progress, and then silence.

The file on disk also ends up wrong. ImageDownloadTask calls `createNewFile` and opens a truncating FileOutputStream before it reads. FileDownloadTask deletes any old file and then writes each 256-byte chunk straight to disk. Stopping either task part-way therefore leaves an empty file or a truncated copy at `filePath`. A caller that checks for the file's existence later would take that as a finished download.

Here is a concrete case: a 2548-byte image where cancel is requested after the second chunk. Today the loop keeps going to 2548 bytes. The task decodes the bytes and compresses them to JPEG at quality 100, and `result` becomes true. AsyncTask then routes that true to the no-op `onCancelled`. The listener never gets onResult, onError or onFinish, yet a complete JPEG sits at the path. With the change, the loop condition sees the cancel before the third read, and the task returns false without decoding anything. `onCancelled` deletes the file, and the listener gets onError(-2, "cancelled") and then onFinish.

For FileDownloadTask, take a 1024-byte file cancelled after 512 bytes. Today the remaining chunks are still written, the file ends up whole and the listener again hears nothing final. With the change, the loop stops at the next check and `flush`/`result = true` are skipped. `onCancelled` removes the partial file, then the same -2 error and onFinish are reported, both guarded by the existing `listener != null` checks.

I put the cancel check in the loop condition, `!isCancelled() && (len = inputStream.read(buffer)) != -1`, so no further read is started once cancel is requested. The chunk already read is still written and published, which is harmless. After the loop the task asks `isCancelled()` again and returns false. That skips the decode in the image task and the flush and success flag in the file task. The `return` sits inside the try, so the existing finally still closes both streams, the same way `postJson` returns from inside its try.

The file is deleted in `onCancelled` rather than in doInBackground. AsyncTask calls `onCancelled` only after doInBackground has returned, so the finally blocks have already closed `fos` and `inputStream` and no stream is still holding the file. Deleting there also covers every way the background work can end under a cancel. The loop may stop on the flag. `cancel(true)` may interrupt a blocking read and throw into the catch block, which leaves `result` false. The download may even finish just as cancel is requested. In each case the listener is told the download was cancelled, and the path is empty to match. A single delete of one path on the main thread is cheap, so it does not matter that it runs there.

Both tasks need the same small deletion step, so I add one private static helper next to `TAG`. It deletes the file if it exists and logs under `AppConfig.isDebug` if the delete fails, in line with how the file already logs. I also add a public constant for the error code -2. The download tasks already use -1 for an ordinary failure and 200 for success, and a caller has to tell a cancel apart from a failure so it does not show an error toast when the user backed out on purpose. The message "cancelled" and a matching Throwable follow the pattern of the existing "0"/"null" pair.

I chose an onError with a distinct code over a separate cancel callback. ResultCallback is defined elsewhere and implemented anonymously in several activities, so adding a method to it would break all of them. onError followed by onFinish keeps the existing callback order and needs no change on the caller side. Callers that do not care still get onFinish and can tidy up their UI.

One edge case belongs to the image task. If cancel arrives before `createNewFile`, `onCancelled` deletes whatever was already at `filePath`. The task would have truncated that file anyway once it opened its output stream, so the destination is emptied either way, and after a cancel the path simply holds nothing. For the file task the old file is deleted at the start of doInBackground, so again the rule is that after a cancel nothing is left at the path.

ResourceUnzipTask extends FileDownloadTask and calls `super.doInBackground(url)`, stopping when that returns false. A cancelled download now returns false earlier, which that subclass already treats as failure. The new `onCancelled` lives in FileDownloadTask and uses that class's own private `filePath`, so the subclass gets the cleanup and listener notice without any change to its own code. That is probably how it should be, though whether the subclass overrides the cancel hook itself still has to be checked.

Nothing changes for tasks that are never cancelled. The loop condition only adds a flag check, progress values are unchanged, and the success and failure codes of `onPostExecute` stay as they are. GET and POST tasks are left alone, because their work is a single blocking call with no chunked loop to break out of.

Several comments need updating for this. The class header now says what a cancelled download does. The `filePath` field comment of ImageDownloadTask now says the file is removed on cancel. The FileDownloadTask field comment now says its path is cleared the same way. The loop comments explain why the early return skips the decode and the flush.

A test should run a FileDownloadTask against a slow local server, cancel it after the first progress callback, and then check three things: the callbacks arrive in the order onStart, some onProgress, onError with -2 and "cancelled", then onFinish; onResult is never called; and no file exists at the path. A second test should cancel an ImageDownloadTask and confirm the same callbacks and that no JPEG is written. A third should check that an uncancelled download still ends with onResult(200, "1") and a complete file.

@@ -5,7 +5,9 @@
  * in the background and turn an empty result into onError. ImageDownloadTask and FileDownloadTask
  * save a URL to a path, publishing the running byte count. Each task calls onStart before the work
  * and, after onResult or onError, calls onFinish. Request headers come from static AppConfig and
- * VBGApplication fields.
+ * VBGApplication fields. A download task that is cancelled stops reading at the next chunk,
+ * removes the file at its path and reports onError with CODE_CANCELLED and "cancelled" before
+ * onFinish.
  */
 package unnamed;
 
@@ -35,6 +37,23 @@
 public class NetworkUtils {
 
     private static final String TAG = NetworkUtils.class.getSimpleName();
+
+    /**
+     * Code passed to ResultCallback.onError when a download task is cancelled. Ordinary download
+     * failures use -1, so a caller can tell a cancel apart from an error.
+     */
+    public static final int CODE_CANCELLED = -2;
+
+    /**
+     * Removes whatever a cancelled download left at path. Called from onCancelled, which runs only
+     * after doInBackground has returned and closed its streams.
+     */
+    private static void deleteCancelledDownload(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            if (AppConfig.isDebug) Log.d(TAG, "deleteCancelledDownload failed:" + path);
+        }
+    }
 
     /**
      * Blocking GET that joins every body line into one string. Must not run on the main thread,
@@ -266,7 +285,7 @@
 
         /**
          * Destination path. The file is created if missing, and FileOutputStream truncates it
-         * before writing.
+         * before writing. If the task is cancelled, the file at this path is deleted.
          */
         private String filePath;
         /**
@@ -313,7 +332,8 @@
                 byte[] buffer = new byte[1024];
                 int len;
                 int l = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
+                // No further read is started once cancel has been requested.
+                while (!isCancelled() && (len = inputStream.read(buffer)) != -1) {
                     l += len;
                     outStream.write(buffer, 0, len);
 
@@ -321,6 +341,11 @@
                     // 1024, 2048 and then 2548 for a 2548-byte file.
                     publishProgress(l);
 
+                }
+                // A cancelled download is not decoded or written. The finally block still closes
+                // both streams, and onCancelled removes the file afterwards.
+                if (isCancelled()) {
+                    return false;
                 }
                 byte[] data = outStream.toByteArray();
                 boolean isgiff = false;
@@ -387,6 +412,17 @@
             listener.onFinish();
         }
 
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // AsyncTask calls this instead of onPostExecute once cancel has been requested,
+            // however doInBackground ended. The file at filePath is empty, stale or unwanted, so
+            // it is removed before the listener is told.
+            deleteCancelledDownload(filePath);
+            listener.onError(CODE_CANCELLED, "cancelled", new Throwable("cancelled"));
+            listener.onFinish();
+        }
+
     }
 
     /****
@@ -397,7 +433,8 @@
 
         /**
          * Same fields as ImageDownloadTask, except that the listener may be null here. Every
-         * callback checks for null before use.
+         * callback checks for null before use. As there, the file at filePath is deleted when the
+         * task is cancelled.
          */
         private String filePath;
         private int totalSize;
@@ -442,13 +479,19 @@
                 byte[] buffer = new byte[256];//256表示网络请求一次读取到内存里的字节数(初略的)
                 int len;
                 int l = 0;//代表累计下载字节
-                while ((len = inputStream.read(buffer)) != -1) {
+                // No further read is started once cancel has been requested.
+                while (!isCancelled() && (len = inputStream.read(buffer)) != -1) {
                     l += len;
                     // Each chunk goes straight to disk, so memory use stays at the 256-byte buffer
                     // whatever the file size.
                     fos.write(buffer, 0, len);
 
                     publishProgress(l);
+                }
+                // What reached disk so far is an incomplete copy. It is not reported as a success,
+                // and onCancelled removes it once the finally block has closed the streams.
+                if (isCancelled()) {
+                    return false;
                 }
 
                 fos.flush();
@@ -506,6 +549,18 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // The old file was already deleted in doInBackground, so after a cancel nothing is
+            // left at filePath rather than a truncated copy.
+            deleteCancelledDownload(filePath);
+            if (listener != null) {
+                listener.onError(CODE_CANCELLED, "cancelled", new Throwable("cancelled"));
+                listener.onFinish();
+            }
+        }
+
     }
 
 
